An attribute's source tag can only be set as an int, but attribute definitions come from configuration text. Value types and levels are already read from strings, so every caller that holds a tag as text has to convert it by hand. Tags that do not fit a positive int, or the common "(gggg,eeee)" notation, easily go wrong. I want the source tag to be settable from text in the usual hexadecimal forms, with or without a 0x prefix, and in group,element form with or without parentheses. Text that is not a tag should leave the attribute invalid instead of throwing. The tag should also be readable back in (gggg,eeee) notation.

The class already acts as the normaliser between loose configuration input and a usable attribute. setValueType(String) resolves an alias and falls back to OBJECT. setLevel(String) splits on commas, drops empty parts, maps unknown names to STUDY and never leaves the array empty. The source tag gets no such treatment. setValueTag only takes an int, so a configuration reader that finds something like "0020000E" or "(0020,000E)" in a settings file has to turn it into a number on its own before the attribute sees it.

That conversion is easy to get wrong, and the class is the natural place to get it right once. The obvious Integer.parseInt(text, 16) throws NumberFormatException for anything with a group of 8000 or above. For example, "FFFEE000" is 0xFFFEE000, which is larger than Integer.MAX_VALUE. The parenthesised DICOM form with a comma is not a number at all, so it needs its own handling. If each caller throws on odd input, one mistyped entry can stop configuration loading. The rest of this class instead degrades quietly to a safe default.

The default already exists. INVALID_TAG is zero, isValid returns false while valueTag holds it, and the compact toString prints no hex form for it. So the right result for unreadable text is INVALID_TAG. It keeps the attribute constructed and lets isValid answer "do not use this". That matches how the reserved group 0x444D is already handled in setValueTag(int).

I add setValueTag(String) as an overload next to the int one. Existing int callers keep resolving to the int version: a literal such as 0x00080061, and a constructor call with 0. The new overload needs a parser, and I make that parser a public static method on the class. Configuration code can then validate a tag string without building an attribute first. Its only failure value is INVALID_TAG, which the class already defines.

The parser first trims the text. If the text both starts with "(" and ends with ")", it strips them. Both checks are needed, so a lone "(" is not cut to nothing or mangled, and "()" just becomes an empty string that matches nothing. The remainder is tried against two patterns with Matcher.matches, so no anchors are needed. The first pattern is a group and an element of one to four hex digits each, separated by a comma with optional spaces. The result is built as (group << 16) | element. The second pattern is one to eight hex digits with an optional 0x or 0X prefix. It is parsed with Long.parseLong and cast to int, so high groups wrap into the same negative int that the shift-and-or form produces.

I use regular expressions rather than a chain of indexOf and substring calls. Each of the accepted forms can then be stated in one place and documented next to its pattern. That needs the java.util.regex Matcher and Pattern imports. I also considered looking the text up as a tag keyword through the Tags type. But the only members of Tags this class relies on are getTag and getTagHexString, and I do not want to lean on anything more of that SDK type, so keywords are left out.

When neither pattern matches, the parser logs a warning through the existing LOG with the original text and returns INVALID_TAG. Null or text that CommonUtil.isEmpty reports as empty returns INVALID_TAG without a warning. An absent setting is not a mistake, and setLevel treats empty input the same way. Whitespace-only text that CommonUtil.isEmpty might not count as empty trims to "", matches neither pattern, and gets the warning. That is acceptable.

In setValueTag(String), a parsed INVALID_TAG is assigned directly instead of going through setValueTag(int). The int path formats the tag with getTagHexString and takes substring(0, 4) of it. There is no reason to run a tag that is already unusable through that formatting. Any other parsed value does go through setValueTag(int). That way the reserved group rule stays in exactly one place: "444D,0001" parses to 0x444D0001 and then becomes INVALID_TAG just as the int would. I leave setValueTag(int) itself untouched.

For symmetry with the existing constructors, I add three String variants: (Tags, String), (Tags, TagType, String) and (Tags, TagType, String, Level...). They mirror the int ones and call setValueTag(String) and, in the last, setLevel with the array. Because the argument types differ from int, no current call becomes ambiguous. A call with null as the tag would now pick the String version, but a null int was never possible anyway.

For reading back, getValueTagText returns the tag in "(gggg,eeee)" form with upper-case, zero-padded hex, or "" for INVALID_TAG. The formatting lives in a public static helper using String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF). The unsigned shift matters: tag >> 16 would give a negative group for high tags. Since the pair pattern accepts exactly this output, text written by getValueTagText parses back to the same number. toString and the trace dump are left as they are. Their output is already relied on when AttributeResolver trims toString into a value.

A few examples with values. Today "(0020,000E)" cannot be given to the attribute at all. Under the new lines it parses to 0x0020000E, which is 2097166, and the attribute is valid. "0x0020000E" and "20,E" give the same number. "FFFEE000" would throw under Integer.parseInt. Under the parser it yields 0xFFFEE000 as an int, which is -73728, and getValueTagText prints "(FFFE,E000)". "SERIES" matches neither pattern, logs one warning and leaves valueTag at 0, so isValid is false and getValueTagText is "".

Some comments have to change. The header comment says a reserved group tag becomes INVALID_TAG; it should also say that text in an unknown form does. The INVALID_TAG comment should name the parser as another source of zero. "00000000" parses to 0 and is INVALID_TAG, which is consistent with zero already meaning unusable.

Tests should pin down each accepted form mapping to 0x0020000E. These are "0020000E", "0x0020000E", "0X0020000e", "0020,000E", "(0020,000E)" and "( 0020 , 000E )". They should check that "FFFEE000" and "(FFFE,E000)" give the same negative int, and that "444D0001" ends as INVALID_TAG through the reserved group rule. They should check that null, "", "()", "(", "0x", "123456789" with nine digits, "0020,000E0" and "SERIES" all give INVALID_TAG without throwing. A round trip through getValueTagText and setValueTag(String) should also be covered.

@@ -2,8 +2,10 @@
  * Pairs a result tag with the numeric tag its value is read from, plus a value type, the levels it
  * applies to, a strict flag and the value itself. The setters normalise input: an unknown type
  * name falls back to OBJECT, a tag in one reserved group becomes INVALID_TAG, and a level string
- * is parsed into a de-duplicated array that is never empty. isValid tells whether the attribute
- * can be used, and copy duplicates every field into a new instance.
+ * is parsed into a de-duplicated array that is never empty. A source tag may also be given as
+ * text, either as hex digits with an optional 0x prefix or as group and element separated by a
+ * comma with optional parentheses; text in any other form becomes INVALID_TAG as well. isValid
+ * tells whether the attribute can be used, and copy duplicates every field into a new instance.
  */
 package com.ellerel.pacs.gateway.plugin.qr.attribute;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +26,21 @@
 
     /**
      * Zero marks an unusable source tag: isValid returns false while valueTag holds it, and the
-     * compact toString then prints no hex form.
+     * compact toString then prints no hex form. parseTag also returns it for text it cannot read.
      */
     public static final int INVALID_TAG = 0;
+
+    /**
+     * Group and element written as one to four hex digits each, separated by a comma, as in
+     * "0020,000E" or, once the surrounding parentheses are stripped, "(0020,000E)".
+     */
+    private static final Pattern TAG_PAIR = Pattern.compile("([0-9A-Fa-f]{1,4})\\s*,\\s*([0-9A-Fa-f]{1,4})");
+
+    /**
+     * The whole tag as one to eight hex digits with an optional 0x prefix, as in "0020000E" or
+     * "0x0020000E".
+     */
+    private static final Pattern TAG_NUMBER = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{1,8})");
 
     private Tags resultTag;
     private int valueTag = INVALID_TAG;
@@ -49,6 +65,11 @@
         this.setValueTag(valueTag);
     }
 
+    public TagAttribute(Tags resultTag, String valueTag) {
+        this.setResultTag(resultTag);
+        this.setValueTag(valueTag);
+    }
+
     public TagAttribute(Tags resultTag, TagType valueType, int valueTag) {
         this.setResultTag(resultTag);
         this.setValueType(valueType);
@@ -56,6 +77,19 @@
     }
 
     public TagAttribute(Tags resultTag, TagType valueType, int valueTag, Level... level) {
+        this.setResultTag(resultTag);
+        this.setValueType(valueType);
+        this.setValueTag(valueTag);
+        this.setLevel(level);
+    }
+
+    public TagAttribute(Tags resultTag, TagType valueType, String valueTag) {
+        this.setResultTag(resultTag);
+        this.setValueType(valueType);
+        this.setValueTag(valueTag);
+    }
+
+    public TagAttribute(Tags resultTag, TagType valueType, String valueTag, Level... level) {
         this.setResultTag(resultTag);
         this.setValueType(valueType);
         this.setValueTag(valueTag);
@@ -87,6 +121,22 @@
             this.valueTag = INVALID_TAG;
         } else {
             this.valueTag = valueTag;
+        }
+    }
+
+    /**
+     * Reads the source tag from configuration text. Accepted forms are one to eight hex digits with
+     * or without a 0x prefix, such as "0020000E" or "0x0020000E", and group and element separated
+     * by a comma, with or without parentheses, such as "(0020,000E)". Text in any other form, and a
+     * tag in the reserved group, leaves INVALID_TAG, so isValid returns false.
+     */
+    public void setValueTag(String valueTag) {
+        int parsed = parseTag(valueTag);
+        if (parsed == INVALID_TAG) {
+            // Assigned directly so the reserved group check never formats a tag that is already unusable.
+            this.valueTag = INVALID_TAG;
+        } else {
+            this.setValueTag(parsed);
         }
     }
 
@@ -148,6 +198,17 @@
         return valueTag;
     }
 
+    /**
+     * The source tag in (gggg,eeee) notation with upper-case hex digits, such as "(0020,000E)",
+     * which setValueTag(String) reads back to the same number; an empty string for INVALID_TAG.
+     */
+    public String getValueTagText() {
+        if (this.valueTag == INVALID_TAG) {
+            return "";
+        }
+        return formatTag(this.valueTag);
+    }
+
     public Tags getResultTag() {
         return resultTag;
     }
@@ -193,6 +254,44 @@
         item.setValue(this.value);
 
         return item;
+    }
+
+    /**
+     * Turns tag text into its number, accepting the forms described at setValueTag(String). Empty
+     * text gives INVALID_TAG quietly; text in any other form gives INVALID_TAG with a warning.
+     */
+    public static int parseTag(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return INVALID_TAG;
+        }
+
+        String tag = text.trim();
+        if (tag.startsWith("(") && tag.endsWith(")")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+
+        Matcher pair = TAG_PAIR.matcher(tag);
+        if (pair.matches()) {
+            int group = Integer.parseInt(pair.group(1), 16);
+            int element = Integer.parseInt(pair.group(2), 16);
+            return (group << 16) | element;
+        }
+
+        Matcher number = TAG_NUMBER.matcher(tag);
+        if (number.matches()) {
+            // Parsed as a long because tags with a group of 8000 or above do not fit a positive int.
+            return (int) Long.parseLong(number.group(1), 16);
+        }
+
+        LOG.warn("Cannot read a tag from '{}', the attribute is left without a source tag", text);
+        return INVALID_TAG;
+    }
+
+    /**
+     * Formats a tag number as "(gggg,eeee)" with four upper-case hex digits in each half.
+     */
+    public static String formatTag(int tag) {
+        return String.format("(%04X,%04X)", tag >>> 16, tag & 0xFFFF);
     }
 
     @Override
